The turn countdown can be paused but never continued. pause() halts it, and the only way to start it again is reset(), which reloads the full starting count. That makes a short hold (a dialog, an animation) impossible without losing the remaining seconds. Restarting also comes out wrong. The time of the last step is left where it was, so after any halt the first second is cut short, and usually the count drops by one at once. Callers need a way to continue a paused count from where it stood, and to ask whether it is paused. Neither a continue nor a reset should shorten the first second.

The timer keeps one shared count, secondsLeft, and a per-instance `running` flag. tick() checks `running && !GameScreen.isFrozen`, reads the clock into `now`, and lowers the count by one once `now - lastTick >= 1000L`. It then usually moves lastTick to `now`. pause() only sets `running = false`. reset() sets the count back to initialSeconds and sets `running = true`. Neither method touches lastTick.

So there are two gaps. First, nothing continues a paused count: reset() throws away the remaining seconds. Second, lastTick goes stale while the timer is halted. When the timer runs again, the first tick compares the clock with a moment that may lie seconds in the past and lowers the count at once.

Here is an example with the present lines. initialSeconds is 30 and lastTick is 10000. pause() is called at 10600 and reset() at 15000. A tick at 15000 sees `15000 - 10000 = 5000`, which is at least 1000, so secondsLeft goes to 29 straight away. The player loses a second they never saw.

I want a resume() method that continues a count halted by pause(). I also want reset() to start a fresh, full second.

For resume, one option is to set lastTick to the current time. That is simple, but it throws away the fraction of a second that had passed before the pause, so a player who pauses often would get extra time.

The better option is to remember when the pause began, in a new `pausedAt` field. On resume, lastTick is moved forward by the time spent paused: `lastTick += System.currentTimeMillis() - pausedAt`. The paused span simply disappears from the clock, and the part of the second that had already passed is kept.

With the same numbers, lastTick 10000, pause at 10600 and resume at 15000, lastTick becomes 14400. A tick at 15000 sees 600, so nothing happens. The next step comes at 15400, exactly 400 ms of running time after the 600 ms already spent. The count that was showing at the pause is still showing after it.

resume() must only undo a pause. stop() also sets `running = false`, but it has ended the turn through the Client, and counting on after that would be wrong. A new `paused` flag settles this. pause() sets it only when the timer was running, so a second pause() does not overwrite `pausedAt` with a later time and lose the paused span. stop() clears the flag inside its existing branch, and reset() clears it too. When the player is not active, stop() still does nothing at all, as its comment says. resume() returns early when the flag is not set. An isPaused() accessor lets a caller choose between continuing and reloading, and it keeps the flag read-only from outside.

reset() will also set lastTick to the current time. With initialSeconds 30 and a reset at 15000, a tick at 15000 now leaves the count at 30, and the first step comes at 16000. Callers will notice this: the first second after a reset becomes a full second. The task asks for exactly that.

tick() itself stays as it is. The -10 restore logic and the player-session branch are untouched. In that branch, once secondsLeft reaches 0, lastTick is deliberately not advanced. If the timer is paused and resumed there, lastTick shifts by the paused span but is still at least 1000 ms behind. Every later tick therefore takes the same branch again and keeps holding the count at 0, which is the behaviour I want to keep.

GameScreen.isFrozen is a separate halt with the same stale-lastTick effect. It belongs to the screen rather than to this timer, so I am leaving it alone. draw() also stays unchanged: it already hides the count whenever `running` is false, and a paused timer keeps that behaviour. The header comment describes reset() as one that "resumes", and it has no word about continuing a pause. I am rewriting that sentence to cover resume(), the fresh second on reset, and stop() ending the turn.

Existing callers keep compiling and behaving the same, apart from the reset timing. GameScreen and MessageDispatcher build timers; GameScreen calls stop(), setInitialSeconds(), draw() and tick(), and GiftGridScreen calls draw() and tick(). Enemy and GameScreen add 2 to secondsLeft directly. None of them calls pause(). The existing test, which ticks a fresh timer with the count at 0, is unaffected because the constructor and tick() do not change.

New tests should pin down a few cases:
- A pause followed at once by resume() leaves lastTick roughly where it was.
- resume() without a prior pause(), or after stop() took effect, does not set the timer running.
- Two pause() calls followed by one resume() shift lastTick by the full span since the first pause.
- Right after reset(), a tick does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Counts the shared secondsLeft down by one for each wall-clock second while running and not
  * frozen, and draws it near the top right of the screen. reset() reloads the count from the value
- * given to setInitialSeconds and resumes. pause() only halts the count, while stop() also ends the
- * turn through the Client, and only when the player is active. tick() must be called repeatedly:
+ * given to setInitialSeconds and starts a fresh, full second. pause() only halts the count, and
+ * resume() continues it from where it stood, keeping the part of the second that had already
+ * passed. stop() also ends the turn through the Client, and only when the player is active; a
+ * stopped count cannot be resumed. tick() must be called repeatedly:
  * it compares the clock with lastTick and acts only once 1000 ms have passed. The count is drawn
  * in just two scenes, the player session and the card panel.
  */
@@ -25,6 +27,10 @@
   public static int secondsLeft;
   int initialSeconds;
   boolean running = true;
+  /** Set by pause() while the count was running; cleared by resume(), reset() and stop(). */
+  boolean paused;
+  /** Clock time at which the current pause began. */
+  long pausedAt;
   long now = System.currentTimeMillis();
   long lastTick;
   
@@ -55,6 +61,9 @@
   public void reset() {
     secondsLeft = initialSeconds;
     running = true;
+    paused = false;
+    // Start a full second from now, so time spent halted does not cut the first second short.
+    lastTick = System.currentTimeMillis();
   }
 
   public void stop() {
@@ -63,11 +72,34 @@
       UnitManager.getPlayerUnit().skipIcon = false;
       Client.getInstance().sendEndTurn();
       running = false;
+      paused = false;
     }
   }
 
   public void pause() {
+    // Only a running count starts a pause, so a second pause() keeps the first start time.
+    if (running) {
+      paused = true;
+      pausedAt = System.currentTimeMillis();
+    }
     running = false;
+  }
+
+  /** Continues a count halted by pause(); does nothing when the timer is not paused. */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+
+    // Move lastTick forward by the time spent paused, so the paused span is not counted and the
+    // part of the second that had passed before the pause is kept.
+    lastTick += System.currentTimeMillis() - pausedAt;
+    paused = false;
+    running = true;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void tick() {
